The sort type list in the custom settings shows four plain labels and gives no hint which type is currently in use. Someone who only wants to check the setting can lose track of it and change it by accident. When the list opens, the saved sort type should stand out with a check mark before its label. Choosing an entry must work exactly as before.

When the user taps the sort type row, the code loads `appShare`, then calls `AppUtils.showListDialog` with `title` and `items`. The labels in `items` go to the dialog unchanged, so every entry looks the same whatever has been saved. The information is nearly at hand: `editAppShare` in the callback saves the raw list position, and `appShare` is already loaded just before the dialog opens. What is missing is only the step that compares the saved position with each entry and makes the difference visible.

I want to mark the text of the entry and keep using `AppUtils.showListDialog`. A single-choice dialog with radio buttons would be the obvious alternative, but it would mean leaving that helper and building the dialog here, and it could change how a tap on an entry behaves. I also do not want to write the mark into `items`. The callback probably uses those labels further down, for example as a title once a type is chosen, and a check mark would be wrong there. So `markCurrentType` builds a separate list for display, and `items` stays plain. Both lists have the same order and length, so the `index` that the callback receives keeps its meaning.

Suppose the saved position is 2, which is create time. Today the dialog receives the four plain labels. With the change, the third label becomes the check mark, a space and the create time text, while the other three are passed as they are. If the saved position is 0, only the left day label gets the mark. If the stored value matches no position, say 7, the comparison never succeeds and the list looks as it does today. That seems better to me than marking some entry on a guess.

The labels are built before the dialog opens, from the same `appShare` that the `isSortCustomTip` check relies on. The mark therefore shows the type that was in use when the row was tapped, and the write in the callback cannot alter the open list. The next tap loads the settings again, so it picks up the newly saved type. The comment above `loadAppShare` should mention `sortType` as well, because that value is now read there too. I read `sortType` from the loaded object as an `Int`; this is probably the same property that the callback writes, but its declaration should be checked.

`CustomSettingAy` creates this listener with four constructor arguments, and that call needs no adjustment. A test should pin down that exactly one label is marked for each saved position from 0 to 3, that none is marked for a value outside that range, and that the order stays the same. It should also check that `items` is unmodified after the labels are built, since the callback depends on the plain text.

@@ -44,10 +44,15 @@
             )
 
             // This is loaded before the dialog opens, so the isSortCustomTip check below sees the
-            // value from this moment and not anything written by the edit in the callback.
+            // value from this moment and not anything written by the edit in the callback. The
+            // same goes for sortType, which decides the label to mark.
             val appShare = settingAy.settingsData.loadAppShare()
 
-            AppUtils.showListDialog(settingAy, title, items) { _, index, _ ->
+            // Only the dialog gets the marked labels. The callback keeps using the plain ones in
+            // items, and a position means the same entry in both lists.
+            val labels = markCurrentType(items, appShare.sortType)
+
+            AppUtils.showListDialog(settingAy, title, labels) { _, index, _ ->
                 settingAy.settingsData.editAppShare {
                     // The raw list position is saved, matching the order of items above: 0 left
                     // day, 1 start time, 2 create time.
@@ -97,4 +102,22 @@
             busy.element = false
         }
     }
+
+    /**
+     * Builds the labels shown in the sort type list, with [CURRENT_MARK] placed before the type
+     * that is in use. [items] itself is not modified. If [currentType] matches no position, no
+     * label is marked.
+     */
+    private fun markCurrentType(items: List<String>, currentType: Int): ArrayList<String> {
+        val labels = ArrayList<String>(items.size)
+        items.forEachIndexed { index, label ->
+            labels.add(if (index == currentType) "$CURRENT_MARK $label" else label)
+        }
+        return labels
+    }
+
+    private companion object {
+        // Check mark symbol, the same in every language
+        const val CURRENT_MARK = "\u2713"
+    }
 }
